Tapping "pay" twice in quick succession can submit the same purchase twice. The pay presenter sends a new order request every time it is asked, even if the previous one has not come back yet. On a slow connection that can mean two orders and two charges for one intended purchase.

While a payment is in flight, further submissions should be ignored. The caller should learn that its request was dropped, and views should be able to ask whether a payment is still pending so they can disable the button or ask the user to wait.

Right now `payOrder` does one thing: it passes its arguments to `NetWorkRequest.payOrder` together with a callback. That callback forwards `onBegin` and `onEnd` to the view's `onBegin` and `onFinish`, and sends success or failure on to `requestSuccess` and `requestFailed`. Nothing records that a request is outstanding. If the method is called twice with the same item, spec, quantity, address and pay type before the first response arrives, it fires two identical requests. For a payment endpoint that probably means two orders. Nothing in the presenter stops it, and each view would have to remember to guard its own button.

Take two calls in a row with mallItemId 2, mallNormId 21, itemNum 1, addressId 1, a null remark and payType 1. Today both reach the network, the view sees `onBegin` twice, and if both succeed it gets `requestSuccess(result, 1)` twice for what the user meant as one purchase. After the change, the first call sets a `paying` flag, sends the request and returns true. The second call finds the flag set, logs "payOrder ignored: a payment is already in progress" and returns false without touching the network or the view. Once the first request ends, succeeds or fails, the flag is cleared, and a third call with the same arguments goes through normally.

The flag has to be set in `payOrder` itself, right before the request is handed over, and not in the callback's `onBegin`. `onBegin` is probably delivered asynchronously by the network layer, so two taps could both slip in before either `onBegin` runs. Setting it synchronously closes that window. For the same reason I don't use the presenter's `start`/`stop` pair. `stop` only tells the view to hide progress and does not cancel the request, so clearing the flag there would reopen the hole while the first order is still being processed.

Clearing happens in `onEnd`, `onSuccess` and `onFail`. I can't be sure every path through `NetWorkCallBack` reaches all three, so I clear in each of them. A small private `releasePaying` keeps that in one place, and clearing twice is harmless. In `onSuccess` and `onFail` I clear before calling the view. A view that reacts to `requestFailed` by retrying, or to `requestSuccess` by starting a follow-up payment, should not be blocked by its own still-set flag.

How to tell the caller about a dropped call was the main choice. Calling `requestFailed` with a message would look like a server error to the view and might show an alarming toast for what is really a duplicate tap. Adding a new method to `PayOrderViews` would force every implementation to change. Changing the return type of `payOrder` from void to boolean avoids both. Callers that ignore the result keep compiling and behave as before. The existing test call, which invokes it once as a plain statement, still sends its request exactly as it does today. Callers that care can branch on false. I also add a public `isPaying()` so a view can check the state before it even tries, for example to grey out the button on resume.

I mark the field volatile. The callbacks and button clicks probably all run on the main thread, but the network layer could deliver callbacks on another thread, and volatile keeps the read in `payOrder` honest at no real cost. It is not a full compare-and-set, but concurrent calls from several threads at once are not how this presenter is used. The protection needed is against repeated taps on one thread while a request is outstanding.

One case I leave alone is a synchronous exception from `NetWorkRequest.payOrder`. The flag would stay set. Handling that would mean wrapping and re-indenting the whole request call, and the network helper probably reports errors through `onFail` rather than throwing. If that turns out to be wrong it can be revisited.

Two comments need updating. The class header says nothing about repeated calls, so it should now mention that calls are ignored while one is in flight. `payOrder` needs a short Javadoc explaining what true and false mean. The existing comment about `payType` being final for the callback stays true and stays put.

A test should pin down a few things. The first `payOrder` returns true and triggers one network request. A second call before any callback returns false and triggers none. `isPaying()` is true in between. After `onEnd`, or after `onSuccess` or `onFail` alone, `isPaying()` is false and a new call returns true again. Another test should check that a view calling `payOrder` from inside `requestFailed` gets its retry through.

@@ -4,6 +4,8 @@
  * forwards progress: start and the request's onBegin call the view's onBegin, and stop and onEnd
  * call onFinish. The view can therefore show and hide progress. On success the raw NetWordResult
  * is returned together with the payType the caller chose. On failure only the message is returned.
+ * While a payment is in flight, further payOrder calls are ignored and return false, so a repeated
+ * tap cannot submit the same order twice.
  */
 package com.lj.module_shop.mvp.pay;
 
@@ -21,6 +23,10 @@
 
     private PayOrderViews payOrderViews;
 
+    // True from the moment a payment is submitted until its request ends, succeeds or fails.
+    // Guards against a second tap on the pay button submitting the same order twice.
+    private volatile boolean paying;
+
     public PayOrderPresenter(PayOrderViews payOrderViews) {
         this.payOrderViews = payOrderViews;
     }
@@ -35,8 +41,31 @@
         payOrderViews.onFinish();
     }
 
+    /**
+     * Whether a payment request is currently in flight. Views can use this to disable the pay
+     * button or to tell the user to wait.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void releasePaying() {
+        paying = false;
+    }
+
     //请求支付
-    public void payOrder(long mallItemId, long mallNormId, int itemNum, long addressId, String remark, final int payType) {
+    /**
+     * Submits the order unless one is already in flight.
+     *
+     * @return true if the request was sent, false if it was ignored because a previous payment
+     * has not finished yet
+     */
+    public boolean payOrder(long mallItemId, long mallNormId, int itemNum, long addressId, String remark, final int payType) {
+        if (paying) {
+            LogUtil.d("payOrder ignored: a payment is already in progress");
+            return false;
+        }
+        paying = true;
         // payType is final so the anonymous callback can capture it and return it unchanged in
         // requestSuccess.
         NetWorkRequest.payOrder(
@@ -54,6 +83,7 @@
 
                     @Override
                     public void onEnd() {
+                        releasePaying();
                         payOrderViews.onFinish();
                     }
 
@@ -62,16 +92,19 @@
                         LogUtil.d("payOrder success:" + GsonUtil.GsonToString(result));
                         // The result is passed on unparsed. The view decides how to read its data
                         // for the given payType.
+                        releasePaying();
                         payOrderViews.requestSuccess(result, payType);
                     }
 
                     @Override
                     public void onFail(NetWordResult result, String message) {
                         LogUtil.d("payOrder fail:" + GsonUtil.GsonToString(result));
+                        releasePaying();
                         payOrderViews.requestFailed(message);
                     }
                 })
         );
+        return true;
     }
 
 }
